When a SQL date string cannot be parsed, the date helpers only dump a bare stack trace. Nothing says which helper rejected the text or which format it expected. Other surprises leave no trace at all: a date read as a different day, trailing text ignored, two map keys merging into one JSON property, or a restart with no launcher activity to return to. Please make each of these cases identifiable in logcat under one tag, with enough detail to find the bad input. Results and control flow must stay exactly as they are.

The two SQL parsing helpers, `getDateSqlFormat` and `getDateTimeSqlFormat`, both catch `ParseException`, call `e.printStackTrace()` and return null. On Android that output lands in logcat under the generic `System.err` tag, mixed with everything else that prints there. The exception message probably quotes the rejected text already, but it does not give the expected pattern or the index where reading stopped. To learn which helper was involved, one has to read the stack frames.

The failure that does throw is the easier half. `SimpleDateFormat` is lenient by default, and `parse` ignores trailing text, as the comment in `getDateSqlFormat` says. A wrong date can therefore come back as a valid `Date` with no sign of trouble. I think this deserves a trace more than the exception does, because the symptom appears far away, as a wrong day on a screen or in a comparison.

Take `getDateSqlFormat("2024-02-31")`. Today it returns 2 March 2024 and logs nothing. With the new lines it still returns 2 March 2024, but a warning says that "2024-02-31" is read as 2024-03-02 with the pattern yyyy-MM-dd. For `getDateSqlFormat("05/03/2024")`, the result is null both before and after. The log now names the helper, the text, the pattern and index 2, which is where the slash stands instead of a hyphen.

To detect a date that is read differently, I format the parsed value again with the same pattern and compare it with the input. The obvious alternative is `isLenient = false`, which would expose 31 February directly, but it would also turn a date that callers receive today into null. Another option is the `parse` overload that takes a `ParsePosition`. It would reveal leftover text but not a day that rolls over into the next month. The round trip covers both cases with one comparison and leaves the parsing call as it is.

The two outcomes do not carry the same weight, so they get different levels. If the input starts with the text read back, only the end was dropped. The existing comment describes this as normal for a date-time string passed to the date helper, so it goes out at debug level together with the ignored part. Given "2024-03-05T10:15:00", `getDateSqlFormat` still returns 5 March at midnight, and the debug line reports "T10:15:00" as ignored. Any other difference is a warning.

The same check is useful in `getDateTimeSqlFormat`. A text ending in "Z" is read as local time because the pattern stops at the seconds, and the debug line now shows that the "Z" was ignored. An hour that does not exist on a spring clock change is shifted by the lenient parser, and that shows up as a warning. Both helpers need the same messages, so I put the wording in two private functions next to the SQL patterns instead of writing it twice.

The comparison has limits that I accept. An unpadded text such as "2024-3-5" gives the right day but still produces a warning, because it reads back as 2024-03-05. The message only says how the text was read, so it remains true, and unpadded values in a SQL field are worth knowing about. On a device whose default locale formats digits differently, ordinary dates could also trigger warnings. That would add noise to the log but would not change any result.

In `toGson`, each key becomes its `toString()`, and the existing comment admits that two keys with the same text leave only the last value. A map holding both the integer 1 and the string "1" therefore loses an entry silently. I check `jsonObject.has(name)` before adding and warn when the name is already taken. The later value still replaces the earlier one, exactly as it does now. The message contains the key text but not the values, since values may be large or may hold data that does not belong in a log.

`restartApplication` asks the package manager for a launch intent, and that call can return null. The present code passes the result straight to `startActivity` after finishing the activities, so a null intent most likely ends in an exception that does not explain the cause. I log an error with the package name before anything is finished. When the intent exists, an info line records the component being relaunched, so a deliberate process exit can be told apart from a crash. I do not return early on null, because that would change what the function does.

All messages share one private `TAG`, and each starts with the name of the function concerned. Filtering on the tag shows everything from these helpers, and the prefix separates them. The parse failure keeps the exception as the third argument of `Log.w`, so the stack trace that `printStackTrace()` gives today is still available and leads back to the caller.

There is one practical consequence for tests. In a plain JVM unit test, `android.util.Log` is a stub that throws unless the build returns default values for Android methods. Any local test that feeds bad text to these parsers would then fail inside the logging call. Whether the project has such tests still has to be checked. If it does, they need that build option or have to run on a device.

A test should pin down first that results do not move: 2 March for "2024-02-31", null for "05/03/2024", and the last value for colliding keys. It should then check that a well-formed "2024-03-05" logs nothing, since a log line on every normal date would make the rest useless. The extra cost is a second `SimpleDateFormat` and one format per successful parse, which I consider small next to the parse itself.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -17,6 +18,9 @@
 import java.util.Date
 import java.util.HashMap
 import kotlin.system.exitProcess
+
+// Every message starts with the name of the function it comes from.
+private const val TAG = "UtilsKt"
 
 // Création simple de toast
 fun Any.toast(context: Context, duration: Int = Toast.LENGTH_LONG) {
@@ -55,6 +59,13 @@
 // Redémarrage de l'application
 fun restartApplication(activity: Activity) {
     val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+    if (intent == null) {
+        // Logged before the activities are finished, so the cause precedes any failure below.
+        Log.e(TAG, "restartApplication: no launcher activity found for ${activity.packageName}")
+    } else {
+        // Tells a wanted exit of the process from a crash.
+        Log.i(TAG, "restartApplication: ending the process to relaunch ${intent.component}")
+    }
     // Finishes every activity of the task, queues the launcher activity, then kills the process so
     // the relaunch starts from a fresh process.
     activity.finishAffinity()
@@ -71,6 +82,33 @@
 
 const val FORMAT_DATE_FOR_SQL = "yyyy-MM-dd"
 const val FORMAT_DATETIME_SQL = "yyyy-MM-dd'T'HH:mm:ss"
+
+// Trace d'une date illisible
+private fun logUnreadableDate(caller: String, text: String, pattern: String, e: ParseException) {
+    // The exception goes along: its stack trace leads to the code that passed the text.
+    Log.w(
+        TAG,
+        "$caller: \"$text\" does not match $pattern, reading stopped at index ${e.errorOffset}",
+        e
+    )
+}
+
+/**
+ * Logs a date that was read, but not as it is written. Parsing is lenient, so 31 February becomes
+ * a day in March, and text after the pattern is ignored. Formatting the result again shows both.
+ */
+private fun logDateReadDifferently(caller: String, text: String, pattern: String, parsed: Date?) {
+    if (parsed == null) return
+    val readBack = SimpleDateFormat(pattern).format(parsed)
+    if (readBack == text) return
+    if (text.startsWith(readBack)) {
+        // Only the end was dropped, which is normal for a date-time read as a date.
+        val ignored = text.substring(readBack.length)
+        Log.d(TAG, "$caller: \"$text\" read as $readBack, ignored \"$ignored\"")
+    } else {
+        Log.w(TAG, "$caller: \"$text\" read as $readBack with $pattern")
+    }
+}
 
 // Insertion date au format JAVA
 fun getDateStringJavaFormat(date: Date?): String? {
@@ -100,10 +138,11 @@
         // parse reads from the start and ignores trailing text, so a date-time string also parses
         // here, keeping only the date.
         val dateFormat = SimpleDateFormat(FORMAT_DATE_FOR_SQL).parse(date)
+        logDateReadDifferently("getDateSqlFormat", date, FORMAT_DATE_FOR_SQL, dateFormat)
         return dateFormat
     } catch (e: ParseException) {
         // Unparsable text is logged and returns null, like a null input.
-        e.printStackTrace()
+        logUnreadableDate("getDateSqlFormat", date, FORMAT_DATE_FOR_SQL, e)
     }
     return null
 }
@@ -113,9 +152,10 @@
     if (date == null) return null
     try {
         val dateFormat = SimpleDateFormat(FORMAT_DATETIME_SQL).parse(date)
+        logDateReadDifferently("getDateTimeSqlFormat", date, FORMAT_DATETIME_SQL, dateFormat)
         return dateFormat
     } catch (e: ParseException) {
-        e.printStackTrace()
+        logUnreadableDate("getDateTimeSqlFormat", date, FORMAT_DATETIME_SQL, e)
     }
     return null
 }
@@ -153,8 +193,13 @@
     val converter = Gson()
     // Keys become their toString(); two keys with the same text leave only the last value.
     for ((key, value) in this) {
+        val name = key.toString()
+        if (jsonObject.has(name)) {
+            // Only the key is logged: values may be large or private.
+            Log.w(TAG, "toGson: several keys read \"$name\", the earlier value is replaced")
+        }
         jsonObject.add(
-            key.toString(),
+            name,
             converter.toJsonTree(value)
         )
     }
